Capacitor tuning on the three-pole highpass Sallen-Key filter only moves C1, C2 and C3 together. That scales every resistor by the same factor, so the ratio between the largest and smallest of R1–R3 never improves. Users should also be able to tune C1 on its own, with C2 and C3 held at their present values and R1–R3 solved again for the same pole frequencies and Q. This should appear as a further tuning choice after the existing ones, with the same result columns. Equal-capacitor tuning, gain tuning and the automatic design must keep their current results.

The tuning list has a gain entry when the gain is above 1, and one capacitor entry labelled C1,C2,C3 with id 2. When the user takes a row from that capacitor entry, stage 2 of solve passes one value to solveForCapacitor, which assigns capNom to all three nominal fields and all three value fields. The analyze branch for option 2 does the same: it passes capNom three times to buildResidualFunction and computes its coefficients from twoCap and capSquared.

Equal capacitors give the user less freedom than it seems. In the coefficient block of analyze, every term of a holds one capacitor and one resistor, every term of b holds two of each, and c holds three of each. If the common capacitor doubles and each resistor halves, a, b and c do not change. Apart from rounding, then, the table offers one resistor shape at different impedances, and R1, R2 and R3 always stand in the same ratio to each other.

The numbers show it. I take stage1Freq and stage2Freq at 1000 Hz, q2 and freqNormalizer at 1, and no gain divider. At 100 nF the exact solution is about R1 = 1.14 kΩ, R2 = 7.86 kΩ and R3 = 449 Ω, so R2 is roughly 17.5 times R3. At 200 nF today's lines give about 571 Ω, 3.93 kΩ and 224 Ω. The impedance is lower, but the factor of 17.5 is exactly where it was.

Now I keep C2 and C3 at 100 nF and raise only C1 to 200 nF. The same three equations then give about 656 Ω, 5.06 kΩ and 608 Ω, and the ratio of R2 to R3 falls to about 8.3. The poles and Q are still on target, because the target polynomial has not moved. A smaller spread makes it easier to find suitable parts, and no capacitor available in the present table can reach it.

Little stands in the way. buildResidualFunction already takes three separate capacitors b, c and d; only its callers pass the same number three times. The work is therefore to carry three values through the solving method and through the table, and to offer the choice to the user.

For the solving side I give the general work to a method that takes cap1, cap2 and cap3, and keep solveForCapacitor as a one-line call that passes the same value three times. Whatever already calls it with a single value keeps working unchanged, and the equal case runs through the same equations with the same inputs. The alternative, a second full solving method for C1 alone, would duplicate the target computation and the acceptance check, and the two copies could drift apart.

I choose C1 as the capacitor to free, and not all three, because a table that steps through one value fits the existing shape: one entry field, one leading column, then the first pole, Q and second pole. Letting all three vary would need several entry fields or a much larger search. C1 alone already breaks the fixed ratio, as the example shows, and C2 and C3 can still be moved through the equal entry beforehand.

The held values should be c2Value and c3Value, not the nominals. The value fields are the parts the design actually uses, and the resistors have to be solved for those parts. Both analyze and stage 3 of solve read the same two fields, so a row the user picks is solved again from the same inputs that produced it. For the same reason stage 3 snaps the row's text back to the series as stage 2 does, since the existing comment says the solver is sensitive to the last bit. The nominals of C2 and C3 then take the held values too, which keeps them consistent with the solved resistors.

In analyze I would rather widen the option 2 branch to cover option 3 than copy it. Only the choice of the second and third capacitor differs: option 2 sets both to capNom, and option 3 reads the stored fields. The coefficient expressions become the general ones. I keep the order of the multiplications and additions, so with three equal capacitors each step works on the same numbers as today and the rows for option 2 come out identical.

Not every C1 has a solution. In the same example with C1 at 25 nF, the s target limits R1 to about 2.5 kΩ, and within that range the other two equations cannot both hold with positive resistors. In the solving method the check that all three resistors are positive already covers this, and the fields keep their earlier values. The table should likewise leave such a value out, since the new option goes through the same row handling as option 2. The user simply sees no row for it.

A second case is moving back. After C1 has been tuned alone, picking a row from the equal entry passes one value three times again and restores equal capacitors. Tuning C1 a second time keeps C2 and C3 where they are. An entry that does not parse leaves everything as it was, the same as for stage 2, because the new branch ignores NumberFormatException in the same way.

In the option list the new entry comes last in both forms of the array, so the gain entry and the equal entry keep their positions and ids. It reuses the label, target text, units and starting value of the equal entry, and only its component name and first header say C1 instead of C1,C2,C3. Whatever presents these options probably walks the array and passes the id back, but it still has to be checked that nothing assumes at most two entries. FilterTopology constructs the filter with one integer and calls schematicLayout, and neither of those changes.

Some comments become false and have to follow. The file header calls the three capacitors equal, the comment on solve says any stage other than 1 and 2 does nothing, and the one above the coefficient block in analyze states C1 = C2 = C3. The note in analyze that ties each row to stage 2 should also speak of the matching stage for either option.

A test should pin down that option 2 rows are unchanged, that option 3 rows report poles and Q near the target, and that stage 3 with a row's first text changes C1 and R1–R3 while C2 and C3 keep their values. With a fine resistor series, the 200 nF case should land near 656 Ω, 5.06 kΩ and 608 Ω. It is also worth checking that an unsolvable C1 leaves all eight parts untouched, and that the list has two entries at unity gain and three above it.

@@ -1,5 +1,6 @@
 /*
- * Sizes and evaluates a three-pole highpass Sallen-Key filter with three equal capacitors C1–C3,
+ * Sizes and evaluates a three-pole highpass Sallen-Key filter with three capacitors C1–C3, which
+ * are equal unless C1 has been tuned on its own,
  * resistors R1–R3 and an op-amp whose gain is set by an R4/R5 divider. calculate turns the gain,
  * corner frequency, approximation type and ripple inputs into a real-pole frequency and a
  * second-order section's frequency and Q. computeTable then picks R4/R5, steps through capacitor
@@ -222,7 +223,8 @@
 
     /**
      * Stage numbers match the tune option ids from getNodes: 1 for the gain divider, 2 for the
-     * capacitor value. Any other stage changes nothing.
+     * common value of all three capacitors, 3 for C1 alone with C2 and C3 held. Any other stage
+     * changes nothing.
      */
     @Override
     public final void solve(final int stage,
@@ -250,14 +252,36 @@
             } catch (final NumberFormatException ignored) {
                 // Values stay unchanged when the entry does not parse.
             }
+        } else if (stage == 3) {
+            try {
+                // Only C1 comes from the row, snapped to its series as in stage 2. C2 and C3 are
+                // the same fields analyze held while it listed the row.
+                final double cap1 = Solver.roundToSeries(UnitFormatter.parseValue(componentNames[0]), magSeries);
+                solveForCapacitors(cap1, c2Value, c3Value, freqSeries);
+            } catch (final NumberFormatException ignored) {
+                // As in stage 2, an unreadable entry changes nothing.
+            }
         }
     }
 
     /**
-     * Gives C1..C3 the value capNom and solves R1..R3 for the target denominator. Returns the
-     * summed relative error of the rounded coefficients, or Double.MAX_VALUE without a solution.
+     * Gives C1..C3 the common value capNom and solves R1..R3 for it, with the same result as
+     * solveForCapacitors.
      */
     private double solveForCapacitor(final double capNom, final double[] freqSeries) {
+        return solveForCapacitors(capNom, capNom, capNom, freqSeries);
+    }
+
+    /**
+     * Gives C1, C2 and C3 the values cap1, cap2 and cap3 and solves R1..R3 for the target
+     * denominator. Equal capacitors only scale the resistors together; a different cap1 also
+     * changes the ratios between them. Returns the summed relative error of the rounded
+     * coefficients, or Double.MAX_VALUE without a solution.
+     */
+    private double solveForCapacitors(final double cap1,
+                                      final double cap2,
+                                      final double cap3,
+                                      final double[] freqSeries) {
         // ω0 of the second-order section in rad/s. For 1000 Hz with a scale of 1 it is about 6283.
         final double capNomF = stage2Freq * 2 * Math.PI / freqNormalizer;
         final double tau1 = 1.0 / (stage1Freq * 2 * Math.PI);
@@ -274,7 +298,7 @@
         final double rootTolerance = 1e-9;
         try {
             final RootFinder.RootFunction r123equations =
-                    buildResidualFunction(qPoly1, qPoly2, qPoly3, capNom, capNom, capNom);
+                    buildResidualFunction(qPoly1, qPoly2, qPoly3, cap1, cap2, cap3);
             // Every resistor starts from 1e6 ohms. solve leaves its result in x0, which is
             // read back below.
             final double[] x0 = {1e6, 1e6, 1e6};
@@ -285,14 +309,14 @@
             // Only an all-positive solution is accepted. Otherwise the fields keep their earlier
             // values and MAX_VALUE is returned, so computeTable cannot pick this capacitor.
             if ((rNom1 > 0.0) && (rNom2 > 0.0) && (rNom3 > 0.0)) {
-                c1Nominal = capNom;
-                c2Nominal = capNom;
-                c3Nominal = capNom;
-                // Capacitors are stored unrounded here; computeResponse rounds them later against
+                c1Nominal = cap1;
+                c2Nominal = cap2;
+                c3Nominal = cap3;
+                // Capacitors are stored as passed in; computeResponse rounds them later against
                 // its own series.
-                c1Value = capNom;
-                c2Value = capNom;
-                c3Value = capNom;
+                c1Value = cap1;
+                c2Value = cap2;
+                c3Value = cap3;
                 r1Nominal = rNom1;
                 r2Nominal = rNom2;
                 r3Nominal = rNom3;
@@ -568,7 +592,12 @@
                 TheApp.getStringById(R.string.TuneHdrQ), TheApp.formatString(R.string.TuneHdrF1, "2")};
         final TuneOption opt1 = new TuneOption(2,
                 s1, s2, "C1,C2,C3", s3, capUnits, capHeaders);
-        // The gain option exists only with a divider, and is listed before the capacitor option.
+        // Tuning C1 alone aims at the same poles and Q, so only the component name and the first
+        // column differ from the option for equal capacitors.
+        final String[] inputCapHeaders = new String[]{"C1", capHeaders[1], capHeaders[2], capHeaders[3]};
+        final TuneOption opt3 = new TuneOption(3,
+                s1, s2, "C1", s3, capUnits, inputCapHeaders);
+        // The gain option exists only with a divider, and is listed before the capacitor options.
         if (gain > 1){
             final String s4 = TheApp.getStringById(R.string.TuneLblGain);
             final String s5 = TheApp.formatString(R.string.TuneTgtGain2, UnitFormatter.formatNumber(gain),
@@ -579,10 +608,10 @@
             final String[] resHeaders = new String[]{"R4", "R5", TheApp.getStringById(R.string.TuneHdrDev)};
             final TuneOption opt2 = new TuneOption(1,
                     s4, s5, "R4", s6, resUnits, resHeaders);
-            tuneOptions = new TuneOption[]{opt2, opt1};
+            tuneOptions = new TuneOption[]{opt2, opt1, opt3};
         }
         else
-            tuneOptions = new TuneOption[]{opt1};
+            tuneOptions = new TuneOption[]{opt1, opt3};
         return tuneOptions;
     }
 
@@ -599,9 +628,9 @@
             // Lists divider rows for the ratio gain − 1, with R4 candidates from target up to 10 ×
             // target.
             CircuitComponent.addRatioRows(callback, gain - 1.0, target, 10.0 * target, UnitFormatter::formatResistance, minnVals);
-        } else if (opt == 2) {
-            // Same targets as solveForCapacitor, so each row matches what stage 2 of solve would
-            // produce for that capacitor.
+        } else if (opt == 2 || opt == 3) {
+            // Same targets as solveForCapacitors, so each row matches what the stage of solve with
+            // the same number would produce for that capacitor.
             final double capNomF = stage2Freq * 2 * Math.PI / freqNormalizer;
             final double tau1 = 1.0 / (stage1Freq * 2 * Math.PI);
             final double tau2Small = 1.0 / (q2 * capNomF);
@@ -617,11 +646,15 @@
             // Capacitor values start at target and follow the maxVals series.
             freqIterator = Solver.iterate(target, maxVals);
             while (true) {
+                // capNom is always C1. Option 2 moves C2 and C3 along with it, while option 3
+                // holds them at the values of the present design.
                 final double capNom = freqIterator.next();
+                final double cap2 = (opt == 3) ? c2Value : capNom;
+                final double cap3 = (opt == 3) ? c3Value : capNom;
                 try {
                     // x0 is reset to the seeds on each pass because solve overwrites it in
                     // place; otherwise one value's result would seed the next.
-                    final RootFinder.RootFunction r123equations = buildResidualFunction(qPoly1, qPoly2, qPoly3, capNom, capNom, capNom);
+                    final RootFinder.RootFunction r123equations = buildResidualFunction(qPoly1, qPoly2, qPoly3, capNom, cap2, cap3);
                     // Initial guesses for R1, R2, R3
                     x0[0] = 1e+6;
                     x0[1] = 1e+6;
@@ -637,15 +670,14 @@
                         final double r1Nom = Solver.roundToSeries(rSeed1, minnVals);
                         final double r2Nom = Solver.roundToSeries(rSeed2, minnVals);
                         final double r3Nom = Solver.roundToSeries(rSeed3, minnVals);
-                        // Coefficients with C1 = C2 = C3 = capNom
-                        final double twoCap = capNom + capNom;
-                        final double twoCapR1 = twoCap * r1Nom;
-                        final double capR2 = capNom * r2Nom;
-                        final double capSquared = capNom * capNom;
-                        final double a = twoCapR1 + twoCap * r3Nom - capR2 * feedbackRatio;
-                        final double b = capSquared * r1Nom * r3Nom
-                                + ((twoCapR1 + capR2) * r3Nom - twoCapR1 * r2Nom * feedbackRatio) * capNom;
-                        final double c = capSquared * capNom * r1Nom * r2Nom * r3Nom;
+                        // Coefficients with C1 = capNom, C2 = cap2 and C3 = cap3
+                        final double cap12R1 = (capNom + cap2) * r1Nom;
+                        final double cap23 = cap2 + cap3;
+                        final double capProduct = capNom * cap2;
+                        final double a = cap12R1 + cap23 * r3Nom - cap3 * r2Nom * feedbackRatio;
+                        final double b = capProduct * r1Nom * r3Nom
+                                + ((cap12R1 + cap2 * r2Nom) * r3Nom - cap12R1 * r2Nom * feedbackRatio) * cap3;
+                        final double c = capProduct * cap3 * r1Nom * r2Nom * r3Nom;
                         // Roots come from the rounded resistors, so each row reports what real
                         // parts would give.
                         final FilterBase.Roots roots = FilterBase.cubicRoots(a, b, c);
